The customer-to-meter assignment page opens each tree with the last saved filter, or with a fixed built-in one, without checking that the page's configured filter lists offer it. A page set up with other filters, or whose list has since changed, can open on a filter the user cannot pick.

Each tree should open with the saved filter if the configuration offers it, otherwise with today's built-in default if that is offered, otherwise with the first configured filter. An empty list means the built-in default. The filter a tree opens with should also count as its active one, so picking it again does not reload the tree.

When the page is shown, the opening filter of each tree comes from one of two sources. `loadUserConfig` returns a saved value, or null, and on null the code falls back to a literal: `unassigned_meter_to_customer` for meters and `customer_all` for customers. Neither source is compared with the lists in the page configuration, so the drop-down and the tree can both be set from a key that the page does not offer.

This matters because the page is configured from outside. Three different wizards create it, each through a `Creator` that receives its own page config, so the filter lists can differ from one wizard to the next. A literal that suits one of them may be missing from another's list, and a saved key can outlive the configuration it was chosen from.

There is a second gap in the same spot. The fields `m_currentMeterFilter` and `m_currentCustomerFilter` start as empty strings, and the code that restores the filters never writes the restored key into them. Since the handlers compare against these fields, picking the filter that is already showing on a fresh page counts as a change and rebuilds the tree. Those fields are probably also what gets saved when the user leaves the page, in which case a visit without touching a drop-down stores an empty key for the next one. That path should be checked, but the new rule copes with it anyway, because an empty key is not in any sensible list.

I put the decision in one private helper, `chooseOpeningFilter`, used for both trees. It takes the user-config key, the name of the configured list and the built-in default. A saved filter wins if it is offered, then the default if it is offered, then the first configured entry. I considered always falling back to the first entry, which would make the literals unnecessary, but that would change what first-time users see on every page whose list holds the default in a later position. Keeping the default ahead of the first entry avoids that.

Take a meter list with keys `a` and `b`. With nothing saved, the present lines produce `unassigned_meter_to_customer`, which is not among the choices; the new lines produce `a`. With `b` saved, both give `b`. For customers, take a list of `a` and `customer_all` with a saved key `old`: today the page opens on `old`, and afterwards it opens on `customer_all`, even though `a` comes first. With an empty string saved, today's null test lets it through as a real filter, while the new check rejects it and gives `customer_all`.

An empty list needs its own rule, since there is no first entry to take. In that case the helper returns the built-in default and ignores any saved key, because nothing in the configuration vouches for that key. A list that is missing altogether would fail on the `toArray` call; I leave that alone, as the page most likely needs both lists before it is ever shown. The saved value keeps its key and its type, and the helper only reads it, so existing user settings stay readable.

I assign the active-filter fields right after the choice and before the drop-down gets its model. The order is deliberate: if setting the model should trigger the select command, the handler finds the key already active and does not build the tree a second time. The tree itself is still built explicitly with the chosen key, so opening the page does not depend on that command. The comment on the fields and the one inside `loadUserConfig` have to follow, because the latter says that `showPage` does the cast and the null test, and that work moves into the helper.

A test should pin down the order of preference for both trees: saved and offered, saved but not offered with the default offered, neither offered, and an empty list. It should also show the page, send the filter command with the opening key and check that the tree is not loaded again, then send a different key and check that it is.

@@ -131,8 +131,8 @@
 	boolean m_isRootMeterSelected = false;
 
 	/**
-	 * Key of the active filter per tree; handlers compare against it so that picking the same
-	 * filter again does not rebuild the tree.
+	 * Key of the active filter per tree, set when the page is shown and on every filter change;
+	 * handlers compare against it so that picking the same filter again does not rebuild the tree.
 	 */
 	String m_currentCustomerFilter = "";
 	String m_currentMeterFilter = "";
@@ -200,13 +200,12 @@
 		if (m_customerSelection == null)
 			m_customerSelection = customerSelection;
 
-		// Restores the last meter filter saved for this page, falling back to
-		// "unassigned_meter_to_customer"; the drop-down model and the tree are both set from the
-		// same key.
-		DataString lastMeterFilter = (DataString) loadUserConfig("lastMeterFilter");
-		if (lastMeterFilter == null)
-			lastMeterFilter = DataString.create("lastMeterFilter",
-					"unassigned_meter_to_customer");
+		// Restores the last meter filter saved for this page if it is still offered, with
+		// "unassigned_meter_to_customer" as the default; the drop-down model and the tree are both
+		// set from the same key.
+		DataString lastMeterFilter = chooseOpeningFilter("lastMeterFilter",
+				"meterFilter", "unassigned_meter_to_customer");
+		m_currentMeterFilter = lastMeterFilter.value();
 		assign_page()
 				.meter_filter()
 				.setModel(
@@ -217,10 +216,9 @@
 		setCurrentMeterTreeFilter(lastMeterFilter.value(), null);
 
 		// The customer filter is restored in the same way, with "customer_all" as the default.
-		DataString lastCustomerFilter = (DataString) loadUserConfig("lastCustomerFilter");
-		if (lastCustomerFilter == null)
-			lastCustomerFilter = DataString.create("lastCustomerFilter",
-					"customer_all");
+		DataString lastCustomerFilter = chooseOpeningFilter("lastCustomerFilter",
+				"customerFilter", "customer_all");
+		m_currentCustomerFilter = lastCustomerFilter.value();
 		assign_page()
 				.customer_filter()
 				.setModel(
@@ -378,10 +376,37 @@
 				+ m_pageConfig.title(), data);
 	}
 
+	/**
+	 * Picks the filter a tree opens with: the saved one if the configured list offers it, else the
+	 * default if offered, else the first configured one. An empty list gives the default.
+	 */
+	private DataString chooseOpeningFilter(String key, String listName,
+			String defaultFilter)
+	{
+		DataString saved = (DataString) loadUserConfig(key);
+		Object filterArr[] = ((DataNodeList) m_model.getData(listName)).toArray();
+
+		if (saved != null && isFilterOffered(filterArr, saved.value()))
+			return saved;
+		if (filterArr.length == 0 || isFilterOffered(filterArr, defaultFilter))
+			return DataString.create(key, defaultFilter);
+		return DataString.create(key, ((IData) filterArr[0]).key());
+	}
+
+	private boolean isFilterOffered(Object filterArr[], String filter)
+	{
+		for (int i = 0; i < filterArr.length; i++)
+		{
+			if (((IData) filterArr[i]).key().equals(filter))
+				return true;
+		}
+		return false;
+	}
+
 	private IData loadUserConfig(String key)
 	{
-		// Returns whatever the logic manager stored under the same section and key; showPage casts
-		// the result to DataString and treats null as "not saved yet".
+		// Returns whatever the logic manager stored under the same section and key;
+		// chooseOpeningFilter casts the result to DataString and treats null as "not saved yet".
 		return m_wizardLogic.loadUserConfig("wizard", m_pageConfig.class_name()
 				+ "_" + m_pageConfig.title(), key);
 	}
